The boot alarm test claims that only the next 8:00 passes, but it accepts an 8:00 any number of days ahead. It can also fail wrongly when 8:00 arrives while it runs. It should accept only the first 8:00 after boot, so a skipped reminder is caught.

bootSetsTheDailyAlarm checks that the trigger falls at hour 8 and minute 0, and then that alarm.triggerAtTime is greater than System.currentTimeMillis(). The comment there says that once today's 8:00 has passed, only tomorrow's 8:00 satisfies the comparison. That is not true, because the comparison has no upper bound. If boot happens on Monday at 10:00 and the alarm is set for Wednesday at 8:00, all of these checks pass, although Tuesday's reminder is lost. The comparison also reads the clock after boot() has returned. If boot() runs at 07:59:59.999 and correctly picks today's 8:00, the clock may already read 08:00:00.001 at the assertion, and a correct alarm fails.

Both faults come from not tying the trigger to the moment of boot, so I read the clock on both sides of boot(). The trigger must be later than the reading taken before it, which removes the failure around 8:00. For the upper bound, the same wall-clock time one day before the trigger must be no later than the reading taken after boot(). For the Monday example, Wednesday's alarm gives Tuesday 8:00, which is later than Monday 10:00, so the test fails. Tuesday's alarm gives Monday 8:00 and passes.

Subtracting AlarmManager.INTERVAL_DAY would look simpler, but it is wrong when the clocks change. Suppose boot is on a Saturday at 8:30 and the clocks go back that night. Sunday 8:00 minus 24 hours is then Saturday 9:00, which would reject a correct alarm. Calendar.add with DAY_OF_MONTH keeps the hour and gives Saturday 8:00. I apply it to a clone so that time still describes the alarm itself.

Booting before 8:00 is now covered too: at 7:00, an alarm for tomorrow is rejected because today's 8:00 still lies ahead. The receiver probably already picks today in that case, but this still has to be checked by running the test early in the day. The hour, minute and interval checks stay as they are, the misleading comment has to be rewritten, and each bound gets its own failure message so that an early alarm and a late one can be told apart.

@@ -48,7 +48,11 @@
 
     @Test
     fun bootSetsTheDailyAlarm() {
+        // The clock is read on both sides of boot(), so the checks below still hold if 8:00 arrives
+        // while the test runs.
+        val before = System.currentTimeMillis()
         boot()
+        val after = System.currentTimeMillis()
 
         val alarm = nextAlarm()
         // Calendar uses the default time zone, so the 8:00 checked below is local time.
@@ -56,9 +60,12 @@
         println("alarm: ${time.time}, every ${alarm.interval} ms, type ${alarm.type}")
         assertEquals(8, time.get(Calendar.HOUR_OF_DAY))
         assertEquals(0, time.get(Calendar.MINUTE))
-        // The trigger must lie in the future. Once today's 8:00 has passed, only tomorrow's 8:00
-        // satisfies this.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        // The trigger must be the first 8:00 after boot, so the 8:00 one day earlier must already
+        // have passed. Calendar steps back by a calendar day, which is not always 24 hours long
+        // when the clocks change.
+        val dayEarlier = (time.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        assertTrue("alarm is not after boot: ${time.time}", alarm.triggerAtTime > before)
+        assertTrue("alarm skips an earlier 8:00: ${dayEarlier.time}", dayEarlier.timeInMillis <= after)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(LockScreenAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
